Tapping a home menu entry whose alias this version does not recognise does nothing, so it looks broken. If such an entry carries a page url, open that page under the entry's name. Otherwise show the existing upgrade prompt. Entries with neither url nor alias stay inert.

The click handler compares the item's alias with one constant after another, and the chain ends at the exception handler entry with no fallback. An alias outside the chain therefore falls through and the tap is silently lost. The menu is loaded rather than built into the fragment, so an older install can probably receive entries added after it was built, and the user cannot tell that from a frozen screen.

I put the fallback at the end of the chain, so every alias that already has a branch is still matched first and behaves as it does today. An unmatched item with a url goes to WebChartActivity with the name as title, since a page address is enough to show something useful. If there is no url but there is an alias, this version has no screen for the entry, which is what showUnversionDialog tells the user. A plain toast would be simpler, but it would offer no way forward. I also don't send unknown entries through compareVersions: that check needs a required version for each entry, and none exists here for an alias the code has never heard of.

Take an item with alias "new_report", name "Report" and a non-empty url. Today the tap has no effect; afterwards the page opens titled "Report". With the same alias and a null or empty url, today's silence becomes the upgrade dialog. An item with no alias and no url still does nothing, which suits purely decorative entries. A url takes precedence even when the alias is missing.

Some comments describe the silent fall-through or say that every later branch is version-gated, so they have to change too. A test should pin down the three unmatched cases and confirm that a known alias carrying a url still takes its own branch. It still has to be checked that WebChartActivity copes with any page url and not only chart pages.

@@ -4,7 +4,7 @@
  * wires pull-to-refresh to loadIndexMenu. It then calls initData to subscribe and load, and
  * initEvent to install the click handler. The span lookup reads mViewModel.indexMenuList directly,
  * so that list must line up position by position with what the adapter shows. Taps are routed by
- * comparing the item's alias with a chain of constants; every non-dashboard entry first passes a
+ * comparing the item's alias with a chain of constants; every known non-dashboard alias first passes a
  * version gate that falls back to showUnversionDialog.
  */
 package com.jaltero.modules.index
@@ -145,8 +145,8 @@
     }
 
     private fun initEvent() {
-        // The first alias that matches wins, and an alias that matches no branch makes the tap do
-        // nothing. Dashboard aliases open their screen without any version check.
+        // The first alias that matches wins, and an item that matches none reaches the fallback at
+        // the end of the chain. Dashboard aliases open their screen without any version check.
         mAdapter.setOnChildClick { menuItem ->
             if (menuItem.alias == DASHBOARD_ALIAS_ORDER) {
                 // The three chart aliases share ChartActivity and differ only by the type extra,
@@ -187,7 +187,7 @@
             }
 
             else if (menuItem.alias == ALIAS_PROCEDURE_TASK) {   //工序作业
-                // From here on, every branch calls compareVersions with its required version first
+                // From here on, every alias branch calls compareVersions with its required version first
                 // and the item's mappingVersion second. A negative result shows the upgrade dialog
                 // instead of navigating. mappingVersion must be non-null, because !! throws
                 // otherwise.
@@ -391,6 +391,16 @@
                             .withString("route", "ncflutter://newcore/abnormal/exceptionHandler")
                             .navigation()
                 }
+            } else if (!menuItem.url.isNullOrEmpty()) {
+                // An entry this version does not know can still be opened when it carries a page url.
+                startActivity(Intent(context!!, WebChartActivity::class.java).apply {
+                    putExtra("title", menuItem.name)
+                    putExtra("url", menuItem.url)
+                })
+            } else if (!menuItem.alias.isNullOrEmpty()) {
+                // An unknown alias without a page needs a newer version; an item with neither an
+                // alias nor a url stays inert.
+                showUnversionDialog()
             }
         }
     }
